The escape-and-return activation indication page, in the variant used without device awareness, always opens on no indication. Wizard code that already knows which indication an installation is meant to have cannot pass it on, so the installer has to pick it again and can easily miss it. Let whoever opens the page optionally choose the indication it starts with. Opening it without a choice must still start on no indication, and the chosen value must reach the lock as before.

The controller has one way of being built, and it hands the superclass a fixed `Optional.of(ApCmdConfEscapeAndReturnActivationIndication.NO_INDICATION)` next to a fresh `EscapeReturnActivationIndicationPanel`. The starting value is therefore settled inside the constructor, and code that creates the controller has no say in it. The file comment says the same: the start is NO_INDICATION and not something read from the lock. That is a sensible fallback, but a poor answer when the creating code already knows which indication is wanted.

The superclass already accepts the starting value as a constructor argument, so nothing new is needed beneath this class. I add a second public constructor that takes the indication and passes it up in the same position, and I let the constructor without arguments delegate to it with NO_INDICATION. The page descriptor creates the controller without arguments, and that call keeps compiling and keeps its result. A setter would be the weaker choice: the value is consumed during construction, so changing it later would probably mean reaching into the panel and superclass state.

Two inputs show the difference. Creating the controller with no argument gives the superclass NO_INDICATION under the present lines, and it gives exactly the same after the change, only by way of the second constructor. Suppose instead the creating code holds some other indication, call it X. At present there is no constructor that accepts X, so the page starts at NO_INDICATION regardless. Afterwards, passing X makes the superclass receive `Optional.of(X)`, and the panel should start there. The last `Optional.empty()` argument is the same on both routes.

I take a plain value and not an `Optional`. A creator with nothing to suggest already has the constructor without arguments, so an empty value would only be a second spelling of the same request. A null argument fails straight away in `Optional.of` with a `NullPointerException`, which I prefer to quietly falling back to NO_INDICATION: that would hide a mistake in the calling code and could end with the wrong setting being chosen. The parameter documentation says that null is not allowed.

The tempting extra step is to leave out the command when the selection equals the starting value. I decide against it. The value passed in is what the creator proposes, not what the lock reports, so an untouched proposal may well differ from the lock's setting, and dropping it would lose exactly the setting the caller asked for. `updateCommands` therefore goes on adding an `UpdateEscapeAndReturnActivationIndicationCommand` for whatever value it is given. I put that reason in a comment there, since the new option makes the shortcut look attractive. The file comment also needs mending, because its flat statement about NO_INDICATION stops being true.

A test should pin down three things: the constructor without arguments still starts at NO_INDICATION, a passed indication becomes the starting value, and `updateCommands` adds a command even when the value it receives equals the starting one. A null argument being rejected is worth a short case too. How the panel displays the initial value is decided in the superclass and the panel, so it still has to be checked that every indication can be shown as a start; since the type is the same one the panel edits, it probably can.

@@ -2,8 +2,9 @@
  * Configures the escape-and-return activation indication when the device-aware path is not used.
  * The panel edits an ApCmdConfEscapeAndReturnActivationIndication value, updateCommands wraps it
  * in one lock update command, and the summary panel offers removal of the change under the
- * activation-indication title key. The starting value is NO_INDICATION, not a value read from the
- * lock.
+ * activation-indication title key. The starting value is NO_INDICATION unless the creator of the
+ * controller passes another one. In neither case is it read from the lock here, so the starting
+ * value says nothing about what the lock holds at present.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.escapereturn;
 
@@ -27,14 +28,30 @@
         // The page descriptor creates this controller when isDeviceAwareEnabled returns false.
         // Otherwise it uses the include-button variant, which takes its initial value from the
         // lock.
+        this(ApCmdConfEscapeAndReturnActivationIndication.NO_INDICATION);
+    }
+
+    /**
+     * Creates a controller whose panel starts with the given indication. Meant for a creator that
+     * already knows which indication the installation should have, so that the installer does not
+     * have to select it again.
+     *
+     * @param startingIndication the indication to start with, must not be null. It is a proposal
+     *                           from the creator and need not match the setting in the lock.
+     */
+    public EscapeReturnActivationIndicationConfigurationItemController(
+        final ApCmdConfEscapeAndReturnActivationIndication startingIndication)
+    {
         super(new EscapeReturnActivationIndicationPanel(),
-            Optional.of(ApCmdConfEscapeAndReturnActivationIndication.NO_INDICATION), Optional.empty());
+            Optional.of(startingIndication), Optional.empty());
     }
 
     @Override
     protected void updateCommands(final DeviceUpdate deviceUpdate,
         final ApCmdConfEscapeAndReturnActivationIndication apCmdConfEscapeAndReturnActivationIndication)
     {
+        // Add the command even if the value equals the starting value. The starting value is not
+        // read from the lock, so an untouched selection can still be a change for the lock.
         deviceUpdate.addCommand(
             new UpdateEscapeAndReturnActivationIndicationCommand(apCmdConfEscapeAndReturnActivationIndication));
     }
